When one of the protocol tests fails, the failure says almost nothing. A failed upload hands back -1, and the next check then breaks on a missing stored file with a bare null error. A download that reports no progress ends in an unexplained collection error. A progress value that never reaches 100 fails a plain assertTrue with no message. The store, checksum and logout checks give no context either. Every failure should say what went wrong, for which file id or size, and what progress was actually reported, so a broken run can be read without a debugger.

The upload helper waits until the listener writes into fid[0] and then returns whatever is there. onFail writes -1, and its comment says -1 means failure. Nothing acts on that. The caller passes -1 straight into server.store().files.get(fid), which is probably a map keyed by id. So the first sign of a failed upload is a NullPointerException on .data or .md5, with no hint that the upload itself was refused. That is the weakest spot in the file, and it touches both tests that upload.

I want the helper to fail the test as soon as the listener reports failure. The message should give the file's path and its length on disk, because the two tests differ mainly in size: 70000 bytes against 22000000. This adds a check and loosens none. Before, a failing upload already broke the test, only with the wrong error. The helper's comment has to change as well. It still explains the 0 and -1 convention, but it now also says that -1 stops the calling test instead of being returned.

I also pass a more specific label to waitFor. It becomes "upload of " plus the file name, and for the download "download of file " plus the id. waitFor probably uses this label in its timeout message, so a timeout then names the file. Nothing depends on the label's value apart from that message.

The checks in the upload test have no messages. If the stored bytes differ, assertArrayEquals reports the first differing index of a 70000-byte array but not which file id it read. If the MD5 check fails, it shows two hex strings and nothing else. I give each check a message naming the file id. Ahead of both I add a presence check on files.get(fid) whose message includes how many files the store holds, so a missing entry reads as missing and not as a null dereference. It runs inside the same synchronized block, keeping the file's rule that the store is read under its own lock.

The second upload compares fid with the return of another upload. I keep the call inline in that assertEquals, so the upload still runs exactly where it does now. The message names the id that should have been reused. The file-count check gets a message saying that a repeated upload should not store another file. Both expected values stay as they are.

The download test has the worst failure output. assertTrue(Collections.min(progress) >= 0 && Collections.max(progress) == 100) fails with no message at all. If no progress was reported, Collections.min throws NoSuchElementException before the assertion runs, and the existing comment only mentions this in passing. I split the check into three parts. The first asserts that the list is not empty. The second asserts that the minimum is at least 0. The third asserts with assertEquals that the maximum equals 100, so JUnit prints the value it found. Together they require exactly what the single line required: at least one report, none below 0, and a maximum of exactly 100.

The messages for these checks need the reported progress, but a 22000000-byte download may report a long list of values, and printing all of them would bury the failure. I add a small static helper that sums up the list as its size, first value, last value, minimum and maximum. For an empty list it says there are no reports. It uses only Collections.min and max, which the file already imports, plus List methods. The result assertion uses the same summary, so a FAILED or other non-SUCCESS result shows how far the transfer got.

Take a download whose listener reports 0, 50 and 99 and then SUCCESS. Today the result check passes and the combined assertTrue fails with a bare AssertionError. With the new lines, the non-empty and minimum checks pass. The maximum check fails with "progress did not reach 100: 3 progress reports, first 0, last 99, min 0, max 99", and JUnit adds that it expected 100 and got 99. If the listener reports nothing and still succeeds, today's output is a NoSuchElementException from Collections.min. Now it is "the download reported no progress".

For the upload, take a listener that calls onFail. Today upload returns -1, and files.get(-1) probably yields null, so the test dies with a NullPointerException in the assertArrayEquals line. Now it fails in the helper with "upload of" plus the cache path, "(70000 bytes)" and "reported failure". It never reaches the store checks.

The stale-token test has two vague spots. fail("no exit") does not say whether either handler ran. That is the most useful fact when the exit does not happen, because a handler running means the -100 answer was treated as an ordinary reply. The new message says the app did not exit on a stale token and whether a handler ran. The status check gets a message naming status 0 as expected; the compared strings are still "exit 0" and the exception message. The three final assertFalse calls get messages saying which one failed: a handler ran, the user is still logged in, or the stored token is still in the preferences. Today these three are told apart only by line number.

One edge case is the progress list itself. The listener thread fills it, and the test reads it once the result is set. The new summary reads it at the same point as the old min and max calls, so it adds no new race. Another is the fail inside the stale-token try block. It throws AssertionError, not SecurityException, so the catch cannot swallow it, just as before.

No new imports are needed, since assertFalse, assertTrue, fail and Collections are already imported. No test gains a different expected value. The observable changes are these: a failed upload now stops the test in the helper with its own message, and an empty progress list is reported by an assertion instead of an exception. Every other failure carries a message where it had none before.

@@ -32,7 +32,8 @@
 
    /**
     * Blocks until the listener answers: 0 means no answer yet and -1 means failure, so an id of 0
-    * from the server would never end the wait.
+    * from the server would never end the wait. A failure stops the calling test here with the
+    * file's path and size, instead of handing -1 on to the store checks.
     */
    private static int upload(File file) {
       final int[] fid = new int[1];
@@ -40,8 +41,21 @@
          public void onSuccess(int id) { fid[0] = id; }
          public void onFail() { fid[0] = -1; }
       });
-      waitFor("upload", () -> fid[0] != 0);
+      waitFor("upload of " + file.getName(), () -> fid[0] != 0);
+      if (fid[0] == -1) {
+         fail("upload of " + file.getPath() + " (" + file.length() + " bytes) reported failure");
+      }
       return fid[0];
+   }
+
+   /** Sums up the progress reports for failure messages without printing every value. */
+   private static String describeProgress(List<Integer> progress) {
+      if (progress.isEmpty()) {
+         return "no progress reports";
+      }
+      return progress.size() + " progress reports, first " + progress.get(0) + ", last "
+            + progress.get(progress.size() - 1) + ", min " + Collections.min(progress) + ", max "
+            + Collections.max(progress);
    }
 
    @Test
@@ -56,9 +70,13 @@
       int fid = upload(file);
       synchronized (server.store()) {
          // The store is read under its own lock, as in every check here.
-         assertArrayEquals(data, server.store().files.get(fid).data);
+         assertTrue("the server holds no file with id " + fid + " (" + server.store().files.size() + " files stored)",
+               server.store().files.get(fid) != null);
+         assertArrayEquals("stored bytes of file " + fid + " differ from the " + data.length + " uploaded bytes",
+               data, server.store().files.get(fid).data);
          // Both checksums are lowercased, so the case of the hex digits does not matter.
-         assertEquals(ChecksumUtils.getMD5Checksum(file.getPath()).toLowerCase(), server.store().files.get(fid).md5.toLowerCase());
+         assertEquals("stored MD5 of file " + fid + " differs from the local one",
+               ChecksumUtils.getMD5Checksum(file.getPath()).toLowerCase(), server.store().files.get(fid).md5.toLowerCase());
       }
       // The file count taken after the first upload is the baseline that the second upload must
       // not raise.
@@ -67,9 +85,9 @@
          files = server.store().files.size();
       }
       // The same content is found by its checksum and size
-      assertEquals(fid, upload(file));
+      assertEquals("a repeated upload of the same content should reuse file " + fid, fid, upload(file));
       synchronized (server.store()) {
-         assertEquals(files, server.store().files.size());
+         assertEquals("a repeated upload should not store another file", files, server.store().files.size());
       }
    }
 
@@ -88,11 +106,14 @@
          public void onFinishWithResult(RESULT r) { result[0] = r; }
          public void onProgressUpdate(int p) { progress.add(p); }
       });
-      waitFor("download", () -> result[0] != null);
-      assertEquals(DownloadTask.Listener.RESULT.SUCCESS, result[0]);
-      // Collections.min and max throw on an empty list, so this also requires at least one
-      // progress report.
-      assertTrue(Collections.min(progress) >= 0 && Collections.max(progress) == 100);
+      waitFor("download of file " + fid, () -> result[0] != null);
+      assertEquals("download of file " + fid + " (" + data.length + " bytes) ended with " + result[0] + "; "
+            + describeProgress(progress), DownloadTask.Listener.RESULT.SUCCESS, result[0]);
+      // Collections.min and max throw on an empty list without saying why, so an empty list is
+      // reported by name first; at least one progress report is still required.
+      assertFalse("the download reported no progress", progress.isEmpty());
+      assertTrue("progress fell below 0: " + describeProgress(progress), Collections.min(progress) >= 0);
+      assertEquals("progress did not reach 100: " + describeProgress(progress), 100, (int) Collections.max(progress));
    }
 
    @Test
@@ -118,16 +139,17 @@
          // The condition never holds, so the block should end with the SecurityException from the
          // exit; if the wait returns instead, fail reports it.
          waitFor("the answer -100", () -> false);
-         fail("no exit");
+         fail("the app did not exit on a stale token; a handler " + (answered[0] ? "ran" : "did not run"));
       } catch (SecurityException e) {
-         assertEquals("exit 0", e.getMessage());
+         assertEquals("the app should end with status 0", "exit 0", e.getMessage());
       } finally {
          System.setSecurityManager(previous);
       }
       // The process is expected to end before either handler runs, with the login and the stored
       // token already cleared.
-      assertFalse(answered[0]);
-      assertFalse(LoginInfoHelper.isLogined());
-      assertFalse(MelvaVanApplication.getSharePreferences(0).contains(ProtocolCommon.KEY_SSONID));
+      assertFalse("a response handler ran although the app should have ended first", answered[0]);
+      assertFalse("the user is still logged in after a stale token", LoginInfoHelper.isLogined());
+      assertFalse("the stale token is still stored in the preferences",
+            MelvaVanApplication.getSharePreferences(0).contains(ProtocolCommon.KEY_SSONID));
    }
 }
